The color-picker pager adapter knows its three page types (hue, temperature, brightness) only through copy-pasted code. Each type has its own cached-view field and its own branch in the change handler, in setLights, in setStates, in page creation and in icon lookup. The numbers 0, 1 and 2 appear bare throughout. Adding or reordering a page means editing every one of those places in step, and it is easy to miss one.

Each page type should be described in one place, with the views held in one indexed store. The visible behaviour must stay exactly as it is: same pages, same icons, same syncing and same batching.

The adapter serves up to three picker pages. Each page type has its own nullable field, page0View, page1View and page2View, which createPage fills the first time the type is asked for and never clears. Every operation that touches "all pages" spells the three out by hand. The shared change handler has three near-identical if blocks that skip the source page and push states to the others. setLights has three find-and-call blocks, and setStates has three more. createPage is a switch with three cases that differ only in the picker class, the type tag and the field they write. getPageIcon is a nested ternary keyed on 0, 1 and 2.

The page type is used as a plain int everywhere. It is the pager item (an Integer), the tag passed to attachPage and the key getItemPosition looks up in pageTypes. Nothing names these values. setLights builds the page list with Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2), and a reader has to know from the class comment which is which.

The root cause of the awkwardness is that there is no indexed structure for the pages. The code already treats the type as a small dense index from 0 to 2, so the natural fix is to make that explicit. I will add named constants PAGE_HUE, PAGE_TEMPERATURE and PAGE_BRIGHTNESS with the same values 0, 1 and 2, plus PAGE_TYPE_COUNT of 3. The three view fields become one array, pageViews, of that length.

The icons become a static int array, PAGE_ICONS, indexed by type in the same order: color lens, thermometer, tune. An isPageType check guards the bounds. With those in place, each repeated block collapses to a loop or an index.

For the "do something to every built picker" pattern, I considered a callback-style helper taking an action. The file avoids lambdas and writes every function object as an anonymous class, so a callback would be noisier than the code it replaces. Instead I will add existingPickers(int skippedType). It walks the types in order, leaves out the skipped one, runs findPageView on each cached view and returns the non-null pickers as a list.

The change handler calls existingPickers(pageType). setLights and setStates pass a NO_PAGE sentinel of -1, which can never equal a valid type, so no page is skipped. The order stays 0, 1, 2, as in the current hand-written sequence, so the pickers receive updates in the same order as today.

createPage keeps its contract: it returns the cached view for a known type, builds it on first use and returns null for anything else. The new body first rejects unknown types with isPageType. That matters because isViewFromObject and destroyItem feed it whatever Integer the pager holds, and an out-of-range index must not reach the array.

For a valid type it checks pageViews[pageType], builds the picker through a small static factory, newPicker, attaches it with the same type tag and stores the wrapped view. newPicker is the one place that maps a type to a picker class. Its default branch throws IllegalArgumentException, but createPage only calls it after isPageType succeeds, so that branch is unreachable in practice. It exists to make a forgotten case obvious when a fourth type is added.

The picker classes were already passed to attachPage, which takes a ColorPicker, so they are ColorPicker implementations. The cast to View for wrapInLayout is the same cast the current code makes, so nothing about construction or wrapping changes.

getPageIcon becomes a bounds-checked array read. It returns null when the position is past the end of pageTypes or the stored type is not a known one, exactly as the nested ternary does now. Both activities build their tab icons from this method, so its results must not move at all. The PAGE_ICONS order matches the current mapping one for one.

Some examples show the behaviour is unchanged. A user drags on the temperature page while the hue and brightness pages are already built. The current handler skips the page-1 block and calls setStates(newStates, false) on picker 0, then picker 2. Under the new code existingPickers(1) returns [picker 0, picker 2], and the loop makes the same two calls in the same order. If only the hue page exists, the result is [picker 0] in both versions.

Now consider dimmable lamps only. setLights produces pageTypes [2] both before and after, because the if chain keeps its conditions and only swaps the literals for the constants of equal value. getPageIcon(0) then gives the tune drawable, and getPageIcon(1) gives null in both versions.

The comments need care. The field comment described three nullable fields for types 0, 1 and 2, and it now describes one indexed array with the same "null until built, never cleared" semantics. The getPageIcon comment now points to the icon table. The comments in the change handler, setLights and createPage stay true as written: the source page is still skipped, the page list rules are unchanged, and unknown types still give null. The class comment's description of types 0, 1 and 2 remains accurate.

Edge cases: a pager item outside 0 to 2 cannot arise from setLights, but isPageType keeps createPage and getPageIcon safe anyway. The per-element setStates call on each picker inside the handler probably does not re-enter the change listener, since it is a programmatic update without animation. The loop does not change that either way, because it makes exactly the calls the unrolled blocks made. No public signature changes, so the bind* calls, changeObservable and getPageIcon usages in the activities compile and behave as before. The test that calls setLights twice with different lamp lists still drives the same page-list logic.

A test should pin down the mapping that is now table-driven. It should check the icons for hue, temperature and brightness pages and null past the end. It should check that a change on one page updates all other built pages but not itself. It should check that setStates and setLights reach every built page and skip unbuilt ones. Finally, it should check that instantiating the same type twice yields the same cached view.

@@ -52,6 +52,28 @@
      */
     private static final int DEFAULT_WIDTH = DisplayUtilsKt.dpToPx(155);
 
+    /**
+     * Page types, used as pager items and as indexes into pageViews and PAGE_ICONS.
+     */
+    private static final int PAGE_HUE = 0;
+    private static final int PAGE_TEMPERATURE = 1;
+    private static final int PAGE_BRIGHTNESS = 2;
+    private static final int PAGE_TYPE_COUNT = 3;
+    /**
+     * Passed to existingPickers when no page should be skipped; never a valid page type.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab icon of each page type, indexed by type: color lens for hue, thermometer for
+     * temperature, tune for brightness.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.ic_color_lens_white_24dp,
+            R.drawable.ic_thermometer,
+            R.drawable.ic_tune_white_24dp
+    };
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -60,12 +82,10 @@
      */
     private Function2<? super Integer, ? super List<? extends Pair<? extends Lamp, LightState>>, Unit> changeListener;
     /**
-     * Cached page views, each a LinearLayout wrapping a picker, for page types 0, 1 and 2; null
-     * until createPage builds them, and never cleared afterwards.
-     */
-    private View page0View;
-    private View page1View;
-    private View page2View;
+     * Cached page views indexed by page type, each a LinearLayout wrapping a picker; an entry is
+     * null until createPage builds it, and never cleared afterwards.
+     */
+    private final View[] pageViews = new View[PAGE_TYPE_COUNT];
     /**
      * Last states given to the pickers; setLights resets it to null, and attachPage only applies
      * it when it is non-null.
@@ -126,28 +146,10 @@
 
                 List newStates = (List) stateList;
                 states = newStates;
-                ColorPicker picker;
                 // The source page is skipped because it already shows these states; for example, a
                 // change on page 1 updates only pages 0 and 2, if they have been built.
-                if (pageType != 0) {
-                    picker = findPageView(page0View);
-                    if (picker != null) {
-                        picker.setStates(newStates, false);
-                    }
-                }
-
-                if (pageType != 1) {
-                    picker = findPageView(page1View);
-                    if (picker != null) {
-                        picker.setStates(newStates, false);
-                    }
-                }
-
-                if (pageType != 2) {
-                    picker = findPageView(page2View);
-                    if (picker != null) {
-                        picker.setStates(newStates, false);
-                    }
+                for (ColorPicker picker : existingPickers(pageType)) {
+                    picker.setStates(newStates, false);
                 }
 
                 Function2 listener = getChangeListener();
@@ -232,18 +234,7 @@
         // The old states belong to the previous lamps, so they are dropped; pages built after this
         // get the lights but no states until setStates runs.
         states = null;
-        ColorPicker picker = this.findPageView(this.page0View);
-        if (picker != null) {
-            picker.setLights(lights, animated);
-        }
-
-        picker = this.findPageView(this.page1View);
-        if (picker != null) {
-            picker.setLights(lights, animated);
-        }
-
-        picker = this.findPageView(this.page2View);
-        if (picker != null) {
+        for (ColorPicker picker : existingPickers(NO_PAGE)) {
             picker.setLights(lights, animated);
         }
 
@@ -264,12 +255,12 @@
         // temperature only, else brightness only. E.g. a color lamp plus a dimmable lamp give [0,
         // 1], dimmable lamps alone give [2], and lamps with none of these give no pages.
         if (capabilities.contains(LightCapability.COLOR) || capabilities.contains(LightCapability.EXTENDED_COLOR) || lights.isEmpty()) {
-            newTypes.add(Integer.valueOf(0));
-            newTypes.add(Integer.valueOf(1));
+            newTypes.add(Integer.valueOf(PAGE_HUE));
+            newTypes.add(Integer.valueOf(PAGE_TEMPERATURE));
         } else if (capabilities.contains(LightCapability.COLOR_TEMPERATURE)) {
-            newTypes.add(Integer.valueOf(1));
+            newTypes.add(Integer.valueOf(PAGE_TEMPERATURE));
         } else if (capabilities.contains(LightCapability.DIMMABLE)) {
-            newTypes.add(Integer.valueOf(2));
+            newTypes.add(Integer.valueOf(PAGE_BRIGHTNESS));
         }
 
         // The pager is notified only when the list really differs; notifyDataSetChanged makes it
@@ -287,18 +278,7 @@
         // Kept so pages built later start with these states, and pushed with the caller's
         // animation flag to each page that already exists.
         this.states = states;
-        ColorPicker picker = this.findPageView(this.page0View);
-        if (picker != null) {
-            picker.setStates(states, animated);
-        }
-
-        picker = this.findPageView(this.page1View);
-        if (picker != null) {
-            picker.setStates(states, animated);
-        }
-
-        picker = this.findPageView(this.page2View);
-        if (picker != null) {
+        for (ColorPicker picker : existingPickers(NO_PAGE)) {
             picker.setStates(states, animated);
         }
 
@@ -310,35 +290,39 @@
      * destroyItem all go through here, so each type's view is built at most once per adapter.
      */
     private final View createPage(Context context, int pageType) {
+        if (!isPageType(pageType)) {
+            return null;
+        }
+        if (pageViews[pageType] == null) {
+            ColorPicker picker = newPicker(context, pageType);
+            attachPage(picker, pageType);
+            pageViews[pageType] = wrapInLayout((View) picker);
+        }
+        return pageViews[pageType];
+    }
+
+    /**
+     * Builds the bare picker for a valid page type: hue, temperature or brightness.
+     */
+    private static ColorPicker newPicker(Context context, int pageType) {
         switch (pageType) {
-            case 0: {
-                if (page0View == null) {
-                    HueColorPicker picker = new HueColorPicker(context);
-                    attachPage(picker, 0);
-                    this.page0View = wrapInLayout((View) picker);
-                }
-                return this.page0View;
-            }
-            case 1: {
-                if (page1View == null) {
-                    TempColorPicker picker = new TempColorPicker(context);
-                    attachPage(picker, 1);
-                    this.page1View = wrapInLayout((View) picker);
-                }
-                return this.page1View;
-            }
-            case 2: {
-                if (page2View == null) {
-                    BriColorPicker picker = new BriColorPicker(context);
-                    attachPage(picker, 2);
-                    this.page2View = wrapInLayout((View) picker);
-                }
-                return this.page2View;
-            }
-            default: {
-                return null;
-            }
-        }
+            case PAGE_HUE:
+                return new HueColorPicker(context);
+            case PAGE_TEMPERATURE:
+                return new TempColorPicker(context);
+            case PAGE_BRIGHTNESS:
+                return new BriColorPicker(context);
+            default:
+                throw new IllegalArgumentException("Unknown page type " + pageType);
+        }
+    }
+
+    /**
+     * Whether the value is one of the known page types and so a valid index into pageViews and
+     * PAGE_ICONS.
+     */
+    private static boolean isPageType(int pageType) {
+        return pageType >= 0 && pageType < PAGE_TYPE_COUNT;
     }
 
     /**
@@ -364,6 +348,24 @@
     private final ColorPicker findPageView(View content) {
         Object view = content != null ? content.findViewById(R.id.color_picker) : null;
         return (ColorPicker) ((view instanceof ColorPicker ? view : null));
+    }
+
+    /**
+     * Returns the pickers of all pages built so far, in page-type order, leaving out the page of
+     * skippedType; NO_PAGE skips none.
+     */
+    private final List<ColorPicker> existingPickers(int skippedType) {
+        List<ColorPicker> pickers = new ArrayList<ColorPicker>(PAGE_TYPE_COUNT);
+        for (int pageType = 0; pageType < PAGE_TYPE_COUNT; pageType++) {
+            if (pageType == skippedType) {
+                continue;
+            }
+            ColorPicker picker = findPageView(pageViews[pageType]);
+            if (picker != null) {
+                pickers.add(picker);
+            }
+        }
+        return pickers;
     }
 
     /**
@@ -466,12 +468,12 @@
     }
 
     /**
-     * Maps the page type at a position to its tab icon: color lens for hue, thermometer for
-     * temperature, tune for brightness; null past the end of the list.
+     * Maps the page type at a position to its tab icon from PAGE_ICONS: color lens for hue,
+     * thermometer for temperature, tune for brightness; null past the end of the list.
      */
     public final Integer getPageIcon(int position) {
         Integer pageType = (Integer) CollectionsKt.getOrNull((List) pageTypes, position);
-        return pageType != null && pageType.intValue() == 0 ? Integer.valueOf(R.drawable.ic_color_lens_white_24dp) : (pageType != null && pageType.intValue() == 1 ? Integer.valueOf(R.drawable.ic_thermometer) : (pageType != null && pageType.intValue() == 2 ? Integer.valueOf(R.drawable.ic_tune_white_24dp) : (Integer) null));
+        return pageType != null && isPageType(pageType.intValue()) ? Integer.valueOf(PAGE_ICONS[pageType.intValue()]) : (Integer) null;
     }
 
     /**
